Building screen content with an index that has no body of its own, such as 14 or -1, goes unnoticed: it draws the refresh icon and announces "Buscar vehículos de nuevo" to accessibility services. A mistyped index therefore looks like a working control. Such an index should be rejected with a clear error as soon as the instance is created. Indexes 0 to 13 must keep drawing what they draw today.

The refresh icon is the body for index 13, but it sits in the `else` branch of `Content`, and the comment there says outright that it also covers any other value outside 0 to 12. The constructor takes any `Int` without looking at it. So one branch does two jobs: it is the real body of a known index and the fallback for every mistake. Because the fallback is a plausible icon with a spoken description, neither the screen nor a screen reader gives any hint that the index is wrong.

Take `ScreenContent(14)`. At present it is built without complaint, and when it is drawn with `changed` equal to 6 the mask gives 2, so it skips if the composer is skipping and otherwise draws `Icons.Filled.Refresh`. With the new check the constructor throws an `IllegalArgumentException` reading "No screen content for index 14, expected 0 to 13". -1 goes the same way. `ScreenContent(13)` passes the check and reaches the same skip test and the same `Icon` call with the same arguments, only through a branch that now carries its own number.

I could simply throw from the `else` branch and leave the constructor alone, but then the error would surface in the middle of a composition, with groups possibly still open, and far from the code that chose the number. `index` is a `val` fixed at construction, so a single check in an `init` block is enough and the failure points at the caller who made the mistake. `require` fits because the fault lies in an argument. I write the bounds as literals, in keeping with the literal indexes in the branches.

Giving 13 its own branch matters as well. If somebody later widens the accepted range and forgets to write the matching body, an `else` holding the refresh icon would bring the same silent mix-up back. Each drawing branch returns, so a throw placed after the `when` is reached only when no branch matches. It is an `IllegalStateException`, since at that point the range check and the branches disagree, which is a fault in this class and not in the caller. The descriptions of `Content`, of the class and of the companion have to follow, because they speak of the fallback or leave out the limit.

The visible difference is for code that builds an instance outside 0 to 13: it now gets an exception where it used to get an icon. I expect nobody relies on that, though other places that construct the class still have to be checked. Index 12 has no shared instance in the companion but does have a body, so it must stay accepted. A test should pin both edges: 0, 12 and 13 construct, while -1 and 14 throw with the offending index in the message. A second test should confirm that 13 still shows the icon described as "Buscar vehículos de nuevo".

@@ -55,11 +55,20 @@
 /**
  * Lambda<Any>(2) reports arity 2, which matches the two-parameter function type the class also
  * implements. index is fixed at construction and chooses the branch in both Content and invoke.
+ * Only 0 to 13 have a body, so any other index is refused when the instance is built.
  */
 class ScreenContent(@JvmField val index: Int) : Lambda<Any>(2), (Any?, Any?) -> Any {
+    init {
+        // Checked here rather than while drawing, so the error points at the code that chose the
+        // index and does not interrupt a composition halfway.
+        require(index in 0..13) {
+            "No screen content for index $index, expected 0 to 13"
+        }
+    }
+
     /**
-     * Draws the branch for index into the current composition. Index 13, or any value outside 0 to
-     * 12, falls to the else branch and draws the refresh icon.
+     * Draws the branch for index into the current composition. Index 13 draws the refresh icon, and
+     * no branch serves as a fallback for an index without a body.
      */
     fun Content(composer: Composer, changed: Int) {
         when (index) {
@@ -476,13 +485,12 @@
                 mainScreen(IntercomState(running = true, role = Role.SERVER, statusMessage = "Servidor (Hub Central) activo. Esperando vehículos.", peerCount = 3, discovering = true, micAvailable = true, vehicleName = "Vehículo Toyota"), true, true, true, true, true, true, null, StringStateProvider.instance9, StringStateProvider.instance10, StringStateProvider.instance11, StringStateProvider.instance12, StringStateProvider.instance13, StringStateProvider.instance14, StringStateProvider.instance15, StringStateProvider.instance16, ActivationInputLambda.FOR_BUTTON_STATE, StringStateProvider.instance2, StringStateProvider.instance3, StringStateProvider.instance4, StringStateProvider.instance5, StringStateProvider.instance6, StringStateProvider.instance7, StringStateProvider.instance8, composer, 920350136, 920350134, 3510)
                 return
             }
-            else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // The else branch covers index 13 and any other value outside 0 to 12. It draws
-                // the refresh icon with its accessibility description.
+            13 -> {
+                if ((changed and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
+                }
+                // Draws the refresh icon with its accessibility description.
                 Icon(
                     Icons.Filled.Refresh,
                     "Buscar vehículos de nuevo",
@@ -495,6 +503,9 @@
                 return
             }
         }
+        // Every branch above returns, so this is reached only if the range accepted at construction
+        // grows without a matching branch being written here.
+        throw IllegalStateException("Index $index is accepted but has no body")
     }
 
     /**
@@ -565,8 +576,8 @@
     }
 
     /**
-     * There is no instance12 here. Index 13 lands in the else branch, so instance13 draws the
-     * refresh icon.
+     * There is no instance12 here, although index 12 has a body. Index 13 has its own branch in
+     * Content, so instance13 draws the refresh icon.
      */
     companion object {
         @JvmField val instance0 = ScreenContent(0)
